The favourites screen's colours go stale. The colour-preference listener is only registered while the fragment is resumed, and the colours are otherwise applied only once when the activity is created. A primary colour picked on another screen, such as settings, is therefore never applied when the user comes back. Turning colour changing off also leaves the last tint in place instead of restoring the layout's normal look. The screen should always match the current colour preferences when it is shown, including going back to its default background and hint colour when tinting is disabled.

Today the colours are applied by updateColors, which runs from onActivityCreated and from onSharedPreferenceChanged when the key is "primaryColor". The listener is registered in onResume and unregistered in onPause. That pairing is correct for avoiding a leaked registration, but it means no change notification reaches the fragment while it is paused. Colour preferences are most likely edited on a separate settings screen, and while that screen is in front this fragment is paused and deaf to changes.

When the user comes back, onResume only registers the listener again. onActivityCreated does not run again for a simple pause and resume, so nothing re-reads the preferences. The result is that the background and hint keep whatever colour they had before the user went to settings.

A concrete case: colour changing is on and the primary colour is a dark blue, so relativeLayout is dark blue and the hint uses R.color.material_dark_primary_text. The user opens settings and picks a light yellow, then presses back. Under the present lines the screen is still dark blue with light hint text. Under the new lines onResume calls updateColors. That reads the yellow, sets it as the background, and because ColorUtils.isDarkColor is false for it, gives the hint R.color.material_light_primary_text.

The second gap sits inside updateColors itself. When Preferences.isChangeColor is false the method does nothing at all. That is fine on first creation, when the views still carry their inflated colours. It is wrong once a tint has been applied, because switching the option off then leaves the old tint in place. In the same scenario, if the user turns colour changing off instead of picking yellow, the present code keeps the dark blue until the view is inflated again. The new code puts back the background and hint colours the layout was inflated with.

To restore those, the fragment needs to remember them. I capture them in onCreateView, right after relativeLayout and emptyHint are looked up and before anything tints them. The background goes into a Drawable field from relativeLayout.getBackground(), and the hint colours into a ColorStateList field from emptyHint.getTextColors(). Because they are captured on every onCreateView, a view that is destroyed and rebuilt, which can happen inside the main activity's view pager, gets fresh defaults from its fresh layout rather than stale ones from an earlier view.

There is a trap in saving the background Drawable. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it in place. If the layout's own background is a plain colour, the saved "default" would then silently turn into the tint, and restoring it would restore nothing. So the tint path now installs its own new ColorDrawable of the primary colour through setBackgroundDrawable instead of calling setBackgroundColor. The saved drawable is never touched and stays a faithful copy of the inflated state.

I use setBackgroundDrawable rather than setBackground because the file already leans on compat helpers such as ContextCompat.getColor. That suggests the app supports API levels where setBackground does not exist. setBackgroundDrawable is deprecated but works everywhere, so the two call sites carry a deprecation suppression. Restoring the text colour uses the setTextColor overload that takes a ColorStateList. setTextColor with an int replaces the list rather than mutating it, so the saved list is safe. TextView never reports a null list, but I guard it anyway so a restore cannot throw. The background may legitimately be null when the layout declares none, and passing null back simply clears the tint, which is the correct default.

One alternative the code suggests is to widen onSharedPreferenceChanged so it reacts to more keys. That does not help the paused case, because nothing is delivered while unregistered. Calling updateColors from onResume does help, and it is cheap and idempotent: recolouring to the same values has no visible effect. It also covers the enable flag being toggled on another screen without my needing to know that flag's key name, which does not appear in this code. I leave the "primaryColor" filter and its comment as they are, so behaviour while resumed is unchanged.

I keep the call in onActivityCreated. It runs before the first onResume, so the first frame is already coloured, and the extra call in onResume then just reapplies the same values. The restore path is pulled into its own small private method so updateColors reads as a plain on-or-off decision. The class header comment currently says colours are applied once in onActivityCreated and otherwise only through the listener. That becomes false, so it is rewritten to describe the resume-time refresh and the restore behaviour. The javadoc on updateColors likewise no longer says it does nothing when the option is off, and it names the saved defaults among the things onCreateView must assign first.

Ordering is safe. onResume always follows onCreateView for this fragment, which always returns a view, so relativeLayout, emptyHint and the saved defaults are set whenever updateColors runs from there. The registration order in onResume stays the same, and the recolour comes right after it. A change that slips in between registering and recolouring is therefore picked up either by the listener or by the read that follows.

Nothing outside this fragment changes. MainActivity still constructs it with the empty constructor and adds it to its pager. The loader, adapter and empty-hint visibility logic are untouched, and the hint's visibility is independent of its colour.

A test should pin down a few cases. Changing "primaryColor" while the fragment is paused and then resuming it must leave relativeLayout showing the new colour, with the hint text colour matching isDarkColor of that colour. Turning colour changing off while paused and resuming must leave the background equal to the inflated one, including when the layout's background is itself a solid colour, which guards against the mutation trap. It must also leave the hint colours equal to the inflated list. Resuming with no preference change must produce the same colours as before.

@@ -2,14 +2,19 @@
  * Shows the rows behind MyContentProvider.FAVOURITES_URI in a vertical RecyclerView and tints the
  * screen from the colour preferences. onCreateView builds the views and starts cursor loader 0.
  * Each finished load installs a fresh FavouritesAdapter and shows the empty-list hint when the
- * cursor has no rows. Colours are applied once in onActivityCreated. They are applied again
- * whenever the "primaryColor" preference changes, but only between onResume and onPause, while the
- * listener is registered.
+ * cursor has no rows. Colours are applied in onActivityCreated and again on every onResume, so a
+ * colour picked while the fragment was paused, for example on a settings screen, shows up when it
+ * comes back. While resumed, they are also applied whenever the "primaryColor" preference changes,
+ * since the listener is registered only between onResume and onPause. When colour changing is off,
+ * the background and hint go back to the colours the layout was inflated with.
  */
 package com.live.youstats.fragments;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,13 @@
     private RelativeLayout relativeLayout;
     private TextView emptyHint;
     /**
+     * The layout's own background and the hint's own text colours, taken from the freshly
+     * inflated view in onCreateView before any tint is applied. updateColors puts them back when
+     * colour changing is off, so an earlier tint does not outlive the preference that asked for it.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultHintColors;
+    /**
      * Set only in onLoadFinished, where a new adapter is made for each non-null cursor.
      * onLoaderReset clears its cursor.
      */
@@ -47,19 +59,36 @@
     }
 
     /**
-     * Does nothing unless Preferences.isChangeColor is true. It reads relativeLayout and
-     * emptyHint, so it can only run after onCreateView has assigned them. The hint gets the
-     * dark-theme text colour when the primary colour counts as dark, and the light-theme colour
-     * otherwise, so the text stays readable on the new background.
+     * Tints relativeLayout and emptyHint from the primary colour when Preferences.isChangeColor is
+     * true, and otherwise restores the colours the layout was inflated with. It reads
+     * relativeLayout, emptyHint and the saved defaults, so it can only run after onCreateView has
+     * assigned them. The hint gets the dark-theme text colour when the primary colour counts as
+     * dark, and the light-theme colour otherwise, so the text stays readable on the new background.
      */
+    @SuppressWarnings("deprecation")
     private void updateColors() {
         if (Preferences.isChangeColor(getActivity())) {
-            relativeLayout.setBackgroundColor(Preferences.getPrimaryColor(getActivity()));
+            // A new drawable rather than setBackgroundColor, which would recolour an existing
+            // ColorDrawable in place and so overwrite the saved default background.
+            relativeLayout.setBackgroundDrawable(new ColorDrawable(Preferences.getPrimaryColor(getActivity())));
             if (ColorUtils.isDarkColor(Preferences.getPrimaryColor(getActivity()))) {
                 emptyHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_dark_primary_text));
             } else
                 emptyHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_light_primary_text));
+        } else {
+            restoreDefaultColors();
         }
+    }
+
+    /**
+     * Undoes any tint set by updateColors, returning the layout and the hint to the colours they
+     * were inflated with. A null background means the layout declares none, and clears the tint.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultColors() {
+        relativeLayout.setBackgroundDrawable(defaultBackground);
+        if (defaultHintColors != null)
+            emptyHint.setTextColor(defaultHintColors);
     }
 
     @Override
@@ -87,6 +116,9 @@
 
         emptyHint = (TextView) view.findViewById(R.id.empty_list_hint);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relayout);
+        // Taken before any tint is applied, so they hold what this freshly inflated layout asks for.
+        defaultBackground = relativeLayout.getBackground();
+        defaultHintColors = emptyHint.getTextColors();
         // Loader 0 with this fragment as callbacks. If the loader manager already has a loader
         // with id 0, it is reused rather than recreated.
         getLoaderManager().initLoader(0, null, this);
@@ -138,8 +170,10 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause(). Keep the two calls paired so this fragment is not
-        // left registered.
+        // left registered. Changes made while paused, for example on a settings screen, are never
+        // delivered to the listener, so the colours are brought up to date here as well.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        updateColors();
     }
 
     @Override
